A spreading poison cloud reaches its whole range on its very first update. The moment it appears, every open cell up to range cells away along each of the four arms is poisoned at once, so it behaves like a second blast rather than a cloud. Nothing stands between the centre and the far end of an arm, and there is no moment in which a player can step out of its path.

A spreading cloud should start on its own cell and creep outward along its arms, one cell at a time, until it reaches its full range. Each cell should be poisoned when the cloud arrives there, and then on every regular hit after that. Walls and boxes should still stop an arm just as they do now. A cloud that does not spread should behave exactly as it does today.

Today the whole effect lives in poisonCells. The update method counts hitTimer down and, when it drops to zero or below, resets it to HIT_INTERVAL and calls poisonCells. That method works out the cloud's cell from P() and Q() and hits that cell with FuseBomb.Effect.POISON. If the cloud is spreading, it then walks each of the four arms from 1 up to range, stopping at the first cell that levelMap.isBlocked reports. Because a(boolean, boolean) sets hitTimer to 0, the first call comes on the first update. From that call on, every cell the cloud will ever reach is already poisoned.

The cause is simple: range is the only measure of extent, and it is fixed when the cloud is set up. There is no state for how far the cloud has got. So the shape on the first hit is the same as the shape on the last.

Take a cloud set up the way the level does it, with a(true, true) and then a(3). On the first update it hits its own cell and up to three open cells on each arm, which is as many as thirteen cells in one frame. About half a second later it hits all thirteen again.

What I want is a second measure next to range: reach, the number of cells each arm has crept out to so far. It starts at 0, and a separate creepTimer moves it one cell further every CREEP_INTERVAL seconds until it equals range. The regular half-second hit then poisons the centre plus the cells from 1 to reach on each arm. When the front advances, only the cells at the new distance are hit right away. That way a cell is poisoned the moment the cloud gets there, without waiting up to half a second for the next full hit, and without the cells behind the front being hit twice in the same moment.

I could have tied growth to the hits themselves, growing reach by one on every poisonCells call. At HIT_INTERVAL of 0.5 seconds, a cloud with range 3 would then need a second and a half to reach its full size. That is likely longer than the cloud's one-shot animation, so the far cells might never be touched. A creep of 0.1 seconds per cell is independent of the hit rhythm and reaches range 3 in about 0.3 seconds. The animation length is probably comfortably longer than that at the 80 ms frames the level uses, but that still has to be checked against the frame count of the cloud texture.

To keep the wall and box rule in one place, the arm walk moves into hitArms(from, to). It walks each arm from 1 up to to, stops at the first blocked cell exactly as before, and only hits cells whose distance is at least from. poisonCells then calls hitArms(1, reach), and the creep calls hitArms(reach, reach). The walk always starts at 1, even when only the front is hit. This matters: a front cell that lies behind a box is never poisoned just because the range covers it. The arm directions become a static ARMS table, and the cell position moves into cellColumn and cellRow with the same expression as before, including the integer division by 50 after the cast.

Order within one update matters. The regular hit runs first, using the current reach, and the creep runs after it. If both timers fire in the same frame, the cell that has just been reached is hit once by the front and not also by the full hit. Both timers sit inside the poisonous check, so a harmless cloud never creeps or hits. The creep is also guarded by spreading and by reach being less than range. A cloud that does not spread, like the ones PoisonEnemy takes with a(true, false), never touches reach: it hits only its own cell, with the same timing as now. The same goes for a spreading cloud with range 0.

Setup has to clear the new state. a(boolean, boolean) sets reach to 0 and creepTimer to CREEP_INTERVAL, so the first update still hits the cloud's own cell, as the comment promises, and the first arm cells follow one interval later. a(int) keeps its signature, because the level calls it after a(true, true). It now also clamps reach down if range ever shrinks below it, so hitArms never walks past the current range. reset(), which the pool runs on the way back, zeroes reach and creepTimer along with the other fields. That way a reused cloud cannot start with arms already out. The comments on a(boolean, boolean), a(int) and poisonCells have to say that the cloud creeps rather than reaching range at once.

Here is the same example with the new lines: a(true, true), a(2), and an open floor around the cloud. At about 0 seconds only the own cell is hit. At about 0.1 seconds reach becomes 1 and the four neighbours are hit. At about 0.2 seconds reach becomes 2 and the four cells two away are hit. At about 0.5 seconds the regular hit covers the centre and both rings. Under the present lines, all nine cells are hit at about 0 seconds and again at about 0.5 seconds.

Now put a box two cells to the right. The right arm stops at distance 1 in both versions. When reach becomes 2, hitArms(2, 2) walks the right arm, sees the box at distance 2, and hits nothing there. The other three arms get their far cell.

A test should pin down several things. With a spreading cloud, only the own cell is poisoned on the first update. One new ring is poisoned after each CREEP_INTERVAL, and never beyond range. A blocked cell stops its arm both on the front hit and on the full hit. A non-spreading cloud poisons only its own cell, once every HIT_INTERVAL, as it does now. A cloud taken from the pool after reset() starts again at reach 0.

@@ -14,11 +14,18 @@
 
 	// Seconds between two hits on the cells
 	static final float HIT_INTERVAL = 0.5f;
+	// Seconds for a spreading cloud to creep one cell further along its arms
+	static final float CREEP_INTERVAL = 0.1f;
+	// Directions of the four arms, as column and row steps
+	static final int[][] ARMS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
 	boolean poisonous = false;
 	boolean spreading = false;
 	int range = 0;
 	float hitTimer = 0;
+	// How many cells each arm has crept out to so far, up to range
+	int reach = 0;
+	float creepTimer = 0;
 
 	public PoisonCloud(float pX, float pY, org.andengine.opengl.c.d.c pTiledTextureRegion, org.andengine.opengl.e.e pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -26,17 +33,26 @@
 	}
 
 	/**
-	 * poisonous: it hurts while it lasts; spreading: it reaches range cells each way (a(int)),
-	 * otherwise only its own cell. The first hit comes on its first update.
+	 * poisonous: it hurts while it lasts; spreading: it creeps out one cell each way every
+	 * CREEP_INTERVAL until it reaches range cells (a(int)), otherwise it keeps to its own cell.
+	 * The first hit comes on its first update and covers only its own cell.
 	 */
 	public void a(boolean poisonous, boolean spreading) {
 		this.poisonous = poisonous;
 		this.spreading = spreading;
 		hitTimer = 0;
+		reach = 0;
+		creepTimer = CREEP_INTERVAL;
 	}
 
+	/**
+	 * How many cells each arm of a spreading cloud reaches at most.
+	 */
 	public void a(int range) {
 		this.range = range;
+		if (reach > range) {
+			reach = range;
+		}
 	}
 
 	/**
@@ -66,27 +82,52 @@
 				hitTimer = HIT_INTERVAL;
 				poisonCells();
 			}
+			if (spreading && reach < range) {
+				creepTimer -= pSecondsElapsed;
+				if (creepTimer <= 0) {
+					creepTimer = CREEP_INTERVAL;
+					reach++;
+					hitArms(reach, reach);
+				}
+			}
 		}
 		super.a(pSecondsElapsed);
 	}
 
 	/**
 	 * The cloud sits 7 pixels up and left of its cell's corner, so its cell is found 32 pixels in.
-	 * Each arm stops before the first wall or box, like a blast.
+	 * A spreading cloud also hits the cells its arms have crept to so far, reach cells each way.
 	 */
 	void poisonCells() {
-		int column = (int) (P() + 32) / 50;
-		int row = (int) (Q() + 32) / 50;
-		LevelScene.hitCell(column, row, FuseBomb.Effect.POISON);
+		LevelScene.hitCell(cellColumn(), cellRow(), FuseBomb.Effect.POISON);
 		if (!spreading) {
 			return;
 		}
-		int[][] arms = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-		for (int[] arm : arms) {
-			for (int i = 1; i <= range && !LevelScene.levelMap.isBlocked(column + arm[0] * i, row + arm[1] * i); i++) {
-				LevelScene.hitCell(column + arm[0] * i, row + arm[1] * i, FuseBomb.Effect.POISON);
+		hitArms(1, reach);
+	}
+
+	/**
+	 * Hits the cells from from to to cells away along each arm. Each arm stops before the first
+	 * wall or box, like a blast, so a cell behind one is never hit even if the range covers it.
+	 */
+	void hitArms(int from, int to) {
+		int column = cellColumn();
+		int row = cellRow();
+		for (int[] arm : ARMS) {
+			for (int i = 1; i <= to && !LevelScene.levelMap.isBlocked(column + arm[0] * i, row + arm[1] * i); i++) {
+				if (i >= from) {
+					LevelScene.hitCell(column + arm[0] * i, row + arm[1] * i, FuseBomb.Effect.POISON);
+				}
 			}
 		}
+	}
+
+	int cellColumn() {
+		return (int) (P() + 32) / 50;
+	}
+
+	int cellRow() {
+		return (int) (Q() + 32) / 50;
 	}
 
 	/**
@@ -96,6 +137,8 @@
 		poisonous = false;
 		spreading = false;
 		range = 0;
+		reach = 0;
+		creepTimer = 0;
 		c(0);
 	}
 }
